When a rewarded video starts playing, the show is never recorded and the caller is never told about it, although interstitial shows are recorded. Show figures for rewarded ads are therefore missing, and callers cannot react when the video begins. A rewarded show should be tracked with its own luck id, type and page even without a listener, and a listener should receive onAdShow.

RewardAdListener receives luckTypeId and page, but both are plain constructor parameters rather than properties, so no callback can read them once the object is constructed. The header comment confirms the consequence: only the interstitial listener records a show through trackAd. The reward listener handles loads, play errors, rewards and closes, but the start of playback passes silently. SigmobAPAdManager constructs this listener, so the type and page it supplies are accepted and then lost.

The missing piece is an override of onVideoAdPlayStart, the WindMill callback for the start of a rewarded video. I make luckTypeId and page private properties and keep their names, types and order, so the existing constructor call still compiles. The override calls trackAd with "ad_show", luckId, luckTypeId, 0 and page, then calls onAdShow with luckId and the info from JPAdInfoFactory.create. Recording the show in onVideoAdLoadSuccess would be wrong, because a preloaded ad may never be played. Waiting for the reward or the close would also be wrong, because a user can leave before earning the reward, and the show would be recorded late.

Take a listener with luckId "r1" and luckTypeId 3 whose video starts. At present this class does nothing at that moment: there is no "ad_show" record and no onAdShow. With the override, trackAd receives "ad_show", "r1", 3, 0 and the page class, and the caller then gets onAdShow("r1", info). If the same video fails to play and the SDK reports only onVideoAdPlayError, the result is still just onFail, with no show recorded.

The JPResultCallBack may be null. The trackAd call does not depend on it, so a preload without a callback still counts its show, while the safe call skips onAdShow. I record before notifying, so that an exception thrown by the caller's onAdShow cannot lose the record. Keeping page as a property holds a Class reference and not a screen instance, so it does not retain an activity. The header comment has to change as well, since its claim about the interstitial listener being the only one to record shows becomes false, and its remark about a null listener should now cover recording too.

Two points still have to be checked. Reward callers will now receive onAdShow where they received nothing, so any code that already counts rewarded shows elsewhere would count them twice. The fourth trackAd argument, 0, is probably right for rewarded ads too, but that depends on how trackAd uses it. A test should invoke onVideoAdPlayStart and pin down one trackAd call with the constructor's values, followed by one onAdShow under luckId. A second case with a null listener should still see the trackAd call, and a load success alone should produce neither.

@@ -1,11 +1,11 @@
 /*
  * Three SDK listeners bridge WindMill callbacks to a JPResultCallBack: on load success each stores
  * its ad in a cache before telling the caller, and load errors become onAdLoadFail with info from
- * JPAdInfoFactory.createFail. The interstitial and reward listeners also forward play errors as
- * onFail and closes as onAdClose; only the interstitial one records a show through trackAd. The
- * interstitial listener caches and reports loads under key but tags show, error and close info
- * with luckId, while the other two use luckId throughout. A null listener still lets the ad be
- * cached.
+ * JPAdInfoFactory.createFail. The interstitial and reward listeners also record a show through
+ * trackAd and report it as onAdShow, and they forward play errors as onFail and closes as
+ * onAdClose. The interstitial listener caches and reports loads under key but tags show, error and
+ * close info with luckId, while the other two use luckId throughout. A null listener still lets
+ * the ad be cached and its show be recorded.
  */
 package com.dalvitec.acndab
 
@@ -70,8 +70,8 @@
     private val listener: JPResultCallBack?,
     private val ad: WMRewardAd,
     private val luckId: String,
-    luckTypeId: Int,
-    page: Class<*>
+    private val luckTypeId: Int,
+    private val page: Class<*>
 ) : WMRewardAdListener {
 
     override fun onVideoAdLoadSuccess(placementId: String?) {
@@ -82,6 +82,15 @@
 
     override fun onVideoAdLoadError(error: WindMillError?, placementId: String?) {
         listener?.onAdLoadFail(luckId, JPAdInfoFactory.createFail(luckId, error))
+    }
+
+    /**
+     * A show counts from the start of playback, whether or not the reward is earned later.
+     */
+    override fun onVideoAdPlayStart(adInfo: AdInfo?) {
+        // Recorded before the callback, and also when there is no listener to tell.
+        trackAd("ad_show", luckId, luckTypeId, 0, page)
+        listener?.onAdShow(luckId, JPAdInfoFactory.create(luckId, adInfo))
     }
 
     override fun onVideoAdPlayError(error: WindMillError?, placementId: String?) {
